In the list of all anchors of a family, a tap anywhere on the row of an anchor who is live goes straight to the live room. Such an anchor's user page therefore cannot be opened from this list until the broadcast ends. Tapping the avatar should always open the anchor's user page, whether or not the anchor is live. A tap elsewhere on the row should keep going where it goes today: the live room for a living anchor, the user page otherwise. With a context that is not an Activity, taps should still do nothing.

The row has exactly one tap action today. onBindViewHolder sets a single click listener on holder.itemView, and that listener branches on anchor.l. When the flag is true it calls toLive, and when it is false it builds a User from the row and calls toUserPage. No other view gets a listener in this binding code, so a tap on the avatar is handled as a tap on the row.

The consequence is that the user page is reachable only while anchor.l is false. For a living anchor, the else branch never runs, although the row holds everything that branch needs: p, s, i, n and a. The data is there, and only the choice of target stands in the way. Somebody who wants to look at a living anchor's profile has to enter the live room first, or wait until the list shows the anchor as offline.

I want a second tap target on the row, and the avatar is the natural one. A picture of a person that leads to that person's page is a common convention, and the holder already has the view. A long press on the row would leave every existing tap untouched, but nothing on the screen would hint at it. A separate button would need a layout change and a new label, which is too much for this need.

The row tap itself should stay as it is. The comment above the setVisibility call says that the living mark and the action agree because both follow l, and that property is worth keeping for the row. It no longer covers every tap, though, so the comment has to say that it means the row tap and that the avatar ignores the flag. The header comment and the class comment should describe the avatar tap as well.

With two listeners, the user page is opened from two places: from the avatar always, and from the row when the anchor is not live. Copying the User assembly into a second anonymous class would invite the two copies to drift apart, for instance if another field is filled in later. I therefore move it into a private method, openUserPage, which takes the FamilyAnchorData. The live branch gets a matching openLive, so the row listener is reduced to the choice between the two.

The Activity check has to move too. Today it sits at the top of the row listener and protects both casts of mContext. If it stayed there, the avatar listener would reach the cast to Activity without any check, and a context of another kind would cause a ClassCastException. Placing the check inside each of the two methods keeps every cast next to its own guard, at the price of repeating three short lines. FamilyAnchorActivity passes itself as the context, so in that use the check should pass and both targets should open.

Take a living anchor with l true, i equal to 42, s equal to 2 and p equal to 7. Under the present lines, a tap on the avatar reaches the row listener, which calls toLive with the text "42" and 2. Under the new lines, the same tap calls openUserPage, which passes toUserPage a User with id 7, origin 2 and origin_id 42, plus the name and head URL. A tap on the name of that row still calls toLive with "42" and 2.

Now take the same anchor with l false. Today a tap on the avatar or on the name builds the User with id 7 and opens the user page. Afterwards the avatar listener handles the first tap and the row listener handles the second, but both end in openUserPage with the same anchor, so the result is the same as before. For this reason I set the avatar listener unconditionally. Setting it only for living anchors would also require clearing it on recycled holders, and would gain nothing.

Recycling needs no extra care in this form. Both listeners are set on every bind and capture the final local anchor of that bind, so a holder that is reused for another position gets a new pair for the new anchor. I considered attaching the listeners once when the holder is created, but they would then need another way to find the current anchor. The row listener already works per bind, and following that pattern keeps the change small.

One thing to check on a device is the layout. The living mark is probably close to the avatar and may overlap it. As long as that view is not clickable, a touch on the overlap should fall through to the avatar when both share a parent, and otherwise to the row. It is also worth checking that the avatar is large enough to hit comfortably.

A test should bind a row with an Activity context and a fake user info provider, then click the avatar and the item view for both values of l. Three of the four combinations should call toUserPage with the id, origin, origin_id, name and headurl of the bound anchor, and only the row click with l true should call toLive. A further case should bind the same holder to a second anchor and confirm that an avatar click opens the second one. A last case should use a context that is not an Activity and confirm that neither click calls the provider or throws.

@@ -1,7 +1,7 @@
 /*
  * Shows every anchor of a family with avatar, name, living mark and formatted coupons. A row tap
  * opens the anchor's live room or user page, chosen by the same flag that shows the living mark.
- * Only the context and the list are kept.
+ * A tap on the avatar always opens the user page. Only the context and the list are kept.
  */
 package qsbk.app.live.adapter;
 
@@ -25,6 +25,8 @@
 
 /**
  * All anchors of a family: avatar, name, living mark and the coupons they earned for it.
+ * The avatar leads to the user page, the rest of the row to the live room while the anchor is
+ * living and to the user page otherwise.
  */
 public class FamilyAllAnchorAdapter extends RecyclerView.Adapter<FamilyAllAnchorAdapter.ViewHolder> {
     private final Context mContext;
@@ -50,37 +52,59 @@
         final FamilyAnchorData anchor = mItems.get(position);
         AppUtils.getInstance().getImageProvider().loadAvatar(holder.avatar, anchor.a);
         holder.name.setText(anchor.n);
-        // The l flag both shows the living view here and chooses the tap target below, so for each
-        // row the mark and the action agree.
+        // The l flag both shows the living view here and chooses the target of a row tap below, so
+        // for each row the mark and that action agree. A tap on the avatar ignores the flag.
         holder.living.setVisibility(anchor.l ? View.VISIBLE : View.GONE);
         // Coupons are formatted by FormatUtils.formatCoupon and inserted into the family_coupon
         // string.
         holder.coupon.setText(mContext.getString(R.string.family_coupon, FormatUtils.formatCoupon(anchor.c)));
+        // The avatar has its own listener, so the user page can be reached while the anchor is
+        // living.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(anchor);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both targets need an Activity, so with any other context the row does nothing
-                // when tapped.
-                if (!(mContext instanceof Activity)) {
-                    return;
-                }
                 if (anchor.l) {
-                    // The live room is opened with the i field as text and the s field.
-                    AppUtils.getInstance().getUserInfoProvider().toLive((Activity) mContext, String.valueOf(anchor.i), anchor.s);
+                    openLive(anchor);
                 } else {
-                    // Otherwise a User is assembled from the row alone, with id from p, origin
-                    // from s, origin_id from i, plus name and head URL, just to open the user
-                    // page.
-                    User user = new User();
-                    user.id = anchor.p;
-                    user.origin = anchor.s;
-                    user.origin_id = anchor.i;
-                    user.name = anchor.n;
-                    user.headurl = anchor.a;
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+                    openUserPage(anchor);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the live room with the i field as text and the s field. The target needs an Activity,
+     * so with any other context nothing happens.
+     */
+    private void openLive(FamilyAnchorData anchor) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        AppUtils.getInstance().getUserInfoProvider().toLive((Activity) mContext, String.valueOf(anchor.i), anchor.s);
+    }
+
+    /**
+     * Opens the user page with a User assembled from the row alone: id from p, origin from s,
+     * origin_id from i, plus name and head URL. With a context other than an Activity nothing
+     * happens.
+     */
+    private void openUserPage(FamilyAnchorData anchor) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        User user = new User();
+        user.id = anchor.p;
+        user.origin = anchor.s;
+        user.origin_id = anchor.i;
+        user.name = anchor.n;
+        user.headurl = anchor.a;
+        AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
